When a POST made through postAsync gets a non-200 HTTP status, the callback receives the status code but always with the fixed text "UNKOWN" as the body. Whatever the server sent back is thrown away, even though auth servers often explain a rejection (bad parameters, throttling, maintenance) in the error response. Callers should receive that error body along with the status code so they can log it or show something useful. "UNKOWN" should remain the fallback when there is no body. Reading the error body must never change the status code the caller gets.

Today postAsync opens the HTTPS connection, writes the form body and checks getResponseCode. On HTTP 200 it reads the input stream line by line into a buffer, parses the "code" field and posts a CallbackRunnable with that code and the raw body. Any other status goes to a separate branch that posts a CallbackRunnable with respCode and the literal "UNKOWN". For a non-200 reply, HttpURLConnection exposes the body through getErrorStream, not getInputStream, and postAsync never calls it. That is why the server's explanation is lost.

I want the non-200 branch to read the error stream and pass its text as the body. Reading a stream into one string already happens inline in the 200 branch. So I pull that loop into a small private static readBody(InputStream) and use it in both places. Like the current loop, it joins lines without separators, so a 200 response reads exactly as it does now. It also closes the reader in a finally block. Today the streams are only closed when the loop completes normally.

The main risk is the catch block. Any exception inside the runnable becomes code 10000. If I called readBody on the error stream directly inside the try, a failed read would turn a 503 into 10000 and lose the status the caller gets today. So the error path goes through a separate readErrorBody(conn). It catches the IOException, logs it with the same "UrlRequest" tag and returns "UNKOWN". getErrorStream can also return null when the server sent no data, and that case returns "UNKOWN" too. An empty error body is treated the same way, so callers never see an empty string where they used to see "UNKOWN". The status code passed to CallbackRunnable is still respCode in every non-200 case.

Take a server that answers 400 with the body {"code":2,"msg":"bad sign"}. Under the current lines the callback gets code 400 with "UNKOWN". Under the new lines it gets code 400 with {"code":2,"msg":"bad sign"}, which probably arrives through onFailed the way other non-success codes do. A 503 with no body gives code 503 with "UNKOWN" both before and after. A 200 reply with a body whose code is 110018 still reaches the callback as code 110018 with the full body, because that path only swaps the inline loop for readBody.

I considered parsing the error body as JSON and taking its "code" field, as the 200 branch does. That would change which code callers receive for HTTP errors, and the servers may not send JSON on errors at all. Keeping the HTTP status as the code and only enriching the body is the smaller, safer step. I also leave encodeAndPost alone. Its contract is body-or-null, and giving it error bodies would blur that. Its inline reading stays as it is so its close order does not change.

Callers that compared the body to "UNKOWN" on HTTP errors will now see real text whenever the server sends one. That is the visible difference the task asks for, so I describe it in the class header comment. The comment in the non-200 branch currently calls the body fixed. It has to be rewritten to say the error body is passed through, with "UNKOWN" as the fallback.

Both helpers sit next to openConnection as private statics, so nothing public changes. postAsync keeps its signature, and the existing new HttpRequest().postAsync(url, params, new AuthCallback() {...}) call compiles and behaves the same on success. All the needed imports (InputStream, BufferedReader, InputStreamReader, IOException, Log) are already present. readErrorBody takes the HttpsURLConnection that openConnection returns.

A test should serve a 400 with a known body and assert the callback receives 400 and that exact body. It should serve a 500 with an empty body and assert 500 with "UNKOWN". It should serve a 200 with {"code":0} and assert code 0 with that body. A fourth case should drop the connection while the error body is being read and assert the status code still arrives, not 10000.

@@ -3,7 +3,8 @@
  * hands the outcome to MainExecutor.postToMain as a CallbackRunnable, so the AuthCallback is
  * called from there and not from the network task. encodeAndPost does similar work synchronously
  * over HttpURLConnection and returns the body or null. openConnection prepares and connects the
- * HTTPS connection that postAsync writes to.
+ * HTTPS connection that postAsync writes to. On a non-200 status postAsync passes the server's
+ * error body to the callback, falling back to "UNKOWN" when there is none.
  */
 package sdk.auth.net;
 
@@ -54,17 +55,7 @@
 			        int respCode = conn.getResponseCode();
 			        if (respCode == HttpURLConnection.HTTP_OK) {
 			        	
-			        	InputStream is = conn.getInputStream();  
-						BufferedReader reader = new BufferedReader(new InputStreamReader(is));  
-						StringBuffer buffer = new StringBuffer();  
-						String strRead = "";  
-						while ((strRead = reader.readLine()) != null) {  
-							buffer.append(strRead);  
-						}
-						is.close(); 
-						reader.close();
-						
-						String resp = buffer.toString(); 
+						String resp = readBody(conn.getInputStream());
 						// On HTTP 200 the callback code comes from the body's "code" field, not
 						// the HTTP status. For example, a body with code 110018 reaches
 						// onFailed(110018, body) even though the request succeeded. A body that
@@ -73,9 +64,10 @@
 						MainExecutor.postToMain(new CallbackRunnable(code, callback, resp));
 			        	
 			        } else {
-			        	// Non-200 statuses are passed on as the code, with the fixed body
-			        	// "UNKOWN".
-			        	MainExecutor.postToMain(new CallbackRunnable(respCode, callback, "UNKOWN"));
+			        	// Non-200 statuses are passed on as the code, with the body the server
+			        	// sent on the error stream, or "UNKOWN" when there is none.
+			        	MainExecutor.postToMain(new CallbackRunnable(respCode, callback,
+			        			readErrorBody(conn)));
 			        }
 			        
 				} catch (Exception e) {
@@ -91,6 +83,42 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Reads the body of a non-200 response from the error stream so the callback can see what the
+	 * server said. Falls back to "UNKOWN" when there is no error stream, it is empty, or reading it
+	 * fails, so a failed read never turns the status code into 10000.
+	 */
+	private static String readErrorBody(HttpsURLConnection conn) {
+		InputStream es = conn.getErrorStream();
+		if (es == null) {
+			return "UNKOWN";
+		}
+		try {
+			String body = readBody(es);
+			return body.length() > 0 ? body : "UNKOWN";
+		} catch (IOException e) {
+			Log.w("UrlRequest", e);
+			return "UNKOWN";
+		}
+	}
+	
+	/**
+	 * Reads the whole stream line by line, joining the lines without separators, and closes it.
+	 */
+	private static String readBody(InputStream is) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+		try {
+			StringBuffer buffer = new StringBuffer();
+			String strRead = "";
+			while ((strRead = reader.readLine()) != null) {
+				buffer.append(strRead);
+			}
+			return buffer.toString();
+		} finally {
+			reader.close();
+		}
 	}
 	
 	/**
